RankVO turns every absent or null integer column in a rankInfo row into 0. A team that has really played zero games or has no draws looks the same as a row where the server left the key out. A screen cannot tell "no data" from "zero", so it cannot show a dash or hide a cell.

Each integer column of a rank row should say whether the response actually carried a number. The existing int getters must keep returning exactly what they return today, so current callers behave the same.

Today every count in the row is declared as a primitive int: iGameCnt, iRank, iWin, iLose, iDrawn and the three iLast10 columns. Gson fills the object reflectively, straight into the fields. When a key is missing from the JSON, the field keeps its default of 0. When the key is present with an explicit null, Gson's primitive handling also leaves 0 in place. The comment above iGameCnt already says this plainly: a missing int key reads as 0 and cannot be told apart from a real zero. The comment names the gap, and the class offers nothing to close it.

This matters for a standings row more than for most data. Zero is a perfectly ordinary value for iDrawn, for iLast10_Drawn, and for iGameCnt early in a season. A rank of 0 is never real, but iRank gives no way to know that the server simply did not send it. Any screen that wants to show a placeholder for missing data has nothing to test against.

The smallest way to keep the information is to stop discarding it at the field. If the eight int fields become Integer, Gson leaves an absent or null key as null and boxes a real number, including a real 0. That null-versus-value split is exactly the distinction the comment says is lost.

I do not want the getters to change type. The adapter calls String.valueOf(vo.getiRank()) and String.valueOf(vo.getiGameCnt()). If those getters returned Integer, a missing key would print the text "null" instead of "0". That is a visible change to the list that nobody asked for. So each int getter keeps returning int and folds null back to 0 with a simple conditional, which is exactly what callers get now.

The new information goes out through one boolean method per column, named in the file's existing style: hasiGameCnt, hasiRank, hasiWin, hasiLose, hasiDrawn, hasiLast10_Win, hasiLast10_Lose and hasiLast10_Drawn. Keeping the lowercase type prefix after "has" matches getiGameCnt and setiGameCnt. Someone reading the class finds the pair by the same column name. These names are something callers must use, which is why they follow the JSON-derived names rather than anything tidier.

There is another way the code itself suggests: keep the int fields and add a separate boolean per column that a custom deserializer or a post-processing step sets. That needs a TypeAdapter or a JsonDeserializer registered wherever the Retrofit converter is built, and that lives outside this class. It also doubles the field count. Switching to Integer keeps the whole change inside the value object, relies on Gson behaviour the class already depends on, and keeps each column's state in one place.

I considered turning the getters into sentinel returns, such as -1 for missing, and rejected it. The adapter would suddenly print "-1" in the rank and games columns, and any arithmetic a caller does on wins and losses would quietly go wrong.

The setters stay as they are, taking int. Assigning an int to an Integer field autoboxes, so setiWin(0) stores a boxed zero and hasiWin then reports true. That is the right answer: a value that code put there on purpose is present. Nothing needs a way to set a column back to missing, and adding a nullable setter would widen the interface without a user.

The String columns need nothing. vTeam, iResult, vWra, vContinue, vGb and dEditDate are already references, so an absent key already shows as null to whoever reads them. The comment on iResult, which notes that iResult is a String despite its prefix, stays true. The comment on iWin, iLose and iDrawn says they are not tied to iGameCnt and that 60, 40 and 2 are kept as sent. That also stays true, because nothing here starts summing or checking. The note on the iLast10 columns still describes the accessor naming correctly. I will extend it slightly so the has methods for those columns are mentioned too.

One comment does become false, and another should be extended. The one on iGameCnt will now explain that the int columns are held as Integer so that a missing or null key stays null, that the getter still reads it as 0, and that the has method tells the cases apart. The class header says values are stored exactly as received. That remains true and is now more true, but the header should mention that each int column can report whether it arrived as a number.

A concrete case: a row arrives as {"vTeam":"HH","iRank":3,"iGameCnt":0,...} with iDrawn left out entirely. Under the present lines, getiGameCnt returns 0 and getiDrawn returns 0, and the two situations are identical. Under the new lines, getiGameCnt still returns 0 and getiDrawn still returns 0. hasiGameCnt returns true because the key carried 0, and hasiDrawn returns false because the key was missing. If the server sends "iDrawn":null explicitly, the result is the same as omitting it: getiDrawn returns 0 and hasiDrawn returns false. The adapter, which only calls the int getters, renders "3" for rank and "0" for games played exactly as before.

One side effect needs thought. If a RankVO were ever written back out with Gson, a column that is null would be omitted under Gson's default settings, where today a 0 would be written. As far as I can tell the class is only ever read from the rankInfo response through RankListDataListVO, so this is probably harmless. It still has to be checked that no caller serializes these rows for caching or for passing between screens. Parcelable or Bundle transport is not involved, because the class implements neither.

A test should pin down four things. First, deserializing a row with a key present as 0 gives getter 0 and has true. Second, the same key absent gives getter 0 and has false. Third, an explicit JSON null behaves like absence. Fourth, a default-constructed RankVO reports false for every has method and 0 for every int getter.

A fifth check is worth adding: calling a setter on a fresh instance flips the matching has method to true, and its getter then returns the value set. Running the first three over all eight columns, not just iGameCnt, guards against one field being left as a primitive by mistake. A primitive field's has method would never compile against a null check, but a missed getter would still compile and unbox the Integer with no null check. That would still print correctly through String.valueOf, yet it would throw on an unboxing path if the value were null.

@@ -1,7 +1,8 @@
 /*
  * One row of the rankInfo list as Gson fills it. The Java names keep each JSON key's prefix, so
  * the getters read as getvTeam or getiWin. Values are stored exactly as received, and nothing here
- * sums or checks them.
+ * sums or checks them. Each int column also has a has method, such as hasiWin, that tells whether
+ * the response actually carried a number for it.
  */
 package com.weldebex.android.hanwhaeagles.retrofit.vo;
 
@@ -13,10 +14,11 @@
     private String vTeam;
 
     /**
-     * A missing int key such as iGameCnt reads as 0, which cannot be told apart from a real zero.
+     * The int columns are held as Integer so that a missing or null key such as iGameCnt stays
+     * null. Its getter still reads it as 0, and hasiGameCnt tells that apart from a real zero.
      */
     @SerializedName("iGameCnt")
-    private int iGameCnt;
+    private Integer iGameCnt;
 
     /**
      * iResult is a String despite sharing the i prefix of the int columns, so it is never parsed
@@ -26,7 +28,7 @@
     private String iResult;
 
     @SerializedName("iRank")
-    private int iRank;
+    private Integer iRank;
 
     /**
      * vWra, vContinue and vGb are Strings too, so their text reaches the caller unchanged.
@@ -42,29 +44,29 @@
      * even if iGameCnt is 100.
      */
     @SerializedName("iWin")
-    private int iWin;
+    private Integer iWin;
 
     @SerializedName("iLose")
-    private int iLose;
+    private Integer iLose;
 
     @SerializedName("iDrawn")
-    private int iDrawn;
+    private Integer iDrawn;
 
     @SerializedName("vGb")
     private String vGb;
 
     /**
      * The iLast10 JSON keys contain an underscore that the Java names copy, so the accessors are
-     * named getiLast10_Win and the like.
+     * named getiLast10_Win and hasiLast10_Win and the like.
      */
     @SerializedName("iLast10_Win")
-    private int iLast10_Win;
+    private Integer iLast10_Win;
 
     @SerializedName("iLast10_Lose")
-    private int iLast10_Lose;
+    private Integer iLast10_Lose;
 
     @SerializedName("iLast10_Drawn")
-    private int iLast10_Drawn;
+    private Integer iLast10_Drawn;
 
     @SerializedName("dEditDate")
     private String dEditDate;
@@ -74,31 +76,31 @@
     }
 
     public int getiDrawn() {
-        return iDrawn;
+        return iDrawn == null ? 0 : iDrawn;
     }
 
     public int getiGameCnt() {
-        return iGameCnt;
+        return iGameCnt == null ? 0 : iGameCnt;
     }
 
     public int getiLast10_Drawn() {
-        return iLast10_Drawn;
+        return iLast10_Drawn == null ? 0 : iLast10_Drawn;
     }
 
     public int getiLast10_Lose() {
-        return iLast10_Lose;
+        return iLast10_Lose == null ? 0 : iLast10_Lose;
     }
 
     public int getiLast10_Win() {
-        return iLast10_Win;
+        return iLast10_Win == null ? 0 : iLast10_Win;
     }
 
     public int getiLose() {
-        return iLose;
+        return iLose == null ? 0 : iLose;
     }
 
     public int getiRank() {
-        return iRank;
+        return iRank == null ? 0 : iRank;
     }
 
     public String getiResult() {
@@ -106,7 +108,43 @@
     }
 
     public int getiWin() {
-        return iWin;
+        return iWin == null ? 0 : iWin;
+    }
+
+    /**
+     * The has methods report whether a column arrived as a number. When one returns false, the
+     * matching int getter returns 0 because the key was missing or null, not because it was zero.
+     */
+    public boolean hasiDrawn() {
+        return iDrawn != null;
+    }
+
+    public boolean hasiGameCnt() {
+        return iGameCnt != null;
+    }
+
+    public boolean hasiLast10_Drawn() {
+        return iLast10_Drawn != null;
+    }
+
+    public boolean hasiLast10_Lose() {
+        return iLast10_Lose != null;
+    }
+
+    public boolean hasiLast10_Win() {
+        return iLast10_Win != null;
+    }
+
+    public boolean hasiLose() {
+        return iLose != null;
+    }
+
+    public boolean hasiRank() {
+        return iRank != null;
+    }
+
+    public boolean hasiWin() {
+        return iWin != null;
     }
 
     public String getvContinue() {
